The adapter only asks for the next page when the very last row is bound, so the user always hits the end of the list and waits for the loading row before new articles arrive. Screens that want smoother scrolling need a way to start loading a few rows early. The current behaviour must remain the default.

Today onBindViewHolder compares the bound position against getItemCount() - 1. The request only fires when the final row is bound, and even then only if hasMore is true, loading is false and a listener is set. With 10 items, position 9 passes because 9 >= 9, but position 8 does not. The next page is therefore requested only after the user has scrolled all the way down. The inline comment even says "based on the current page size", yet the distance from the end is fixed at one. That fixed 1 is the gap: nothing lets a caller trigger onLoadMore earlier, so the fetch cannot overlap with the user reading the last few articles.

I want to make the distance from the end configurable. The adapter keeps an int loadMoreThreshold that defaults to 1, and a public setter lets a caller change it. The condition becomes position >= getItemCount() - loadMoreThreshold. With the default of 1 this is exactly the current expression, so the existing caller, which only sets a listener, calls setHasMore(false) and calls reset(), behaves as before. The test that builds the adapter around a single empty-title Post and creates the loading holder never sets a threshold and is also unaffected.

One alternative is to let the listener decide, for example by passing the position into onLoadMore. That would break the LoadMoreListener interface, which callers implement anonymously, and it would spread the paging rule across every screen. Another is to trigger on a fraction of the list. A count of rows from the end is simpler and independent of how many pages have loaded, so that is what the setter takes.

A threshold below 1 would make no row reach the trigger in the normal case and would silently stop paging. The setter therefore rejects it with an IllegalArgumentException instead of clamping it. If the threshold is larger than the list, getItemCount() - loadMoreThreshold goes negative and the first bound row triggers the load. That is harmless, because loading is set immediately and stays set until reset(), so the request still happens only once per page. The header comment talks about "the last position" and the javadoc on onBindViewHolder only works the position >= 9 example, so they need rewording to mention the threshold. The inline comment about the current position being the last needs the same treatment. Nothing else in the file depends on the comparison.

For an example, take 10 items and a threshold of 3. Under the present code, binding position 7 does nothing and only position 9 calls onLoadMore. Under the new code, position 7 meets 7 >= 7 and calls onLoadMore once, and binding 8 and 9 afterwards does nothing because loading is true. A test should check three things: a default adapter still fires only at the last position, a threshold of 3 fires at position 7 but not at 6, and setLoadMoreThreshold(0) throws.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of Post items with endless paging. A Post with a non-empty
  * title renders as an item_berita row that opens page_detil_posted on tap, and one with an empty
- * title renders as the lay_proses_loading row. Binding the last position asks the LoadMoreListener
- * for more once, guarded by loading. The caller appends to the same list, which the adapter holds
+ * title renders as the lay_proses_loading row. Binding a position within the load-more threshold of
+ * the end (only the last position by default) asks the LoadMoreListener for more once, guarded by
+ * loading. The caller appends to the same list, which the adapter holds
  * by reference, then calls reset() to refresh and re-arm, or setHasMore(false) to stop paging.
  */
 package com.example.yoh316_dombajc.androidesamsatjateng.adapter;
@@ -35,10 +36,26 @@
     private static final int ITEM = 0;
     private static final int PROGRESS = 1;
     Context context;
+    /**
+     * How many positions from the end a bound row must be before onLoadMore is requested. 1 means
+     * only the last position, which is the default.
+     */
+    int loadMoreThreshold = 1;
 
     public PostedAdapter(Context context, List<Post> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Requests the next page earlier, once a row within threshold positions of the end is bound,
+     * so scrolling does not have to reach the very last row first.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1");
+        }
+        this.loadMoreThreshold = threshold;
     }
 
     @Override
@@ -53,14 +70,15 @@
     }
 
     /**
-     * With 10 items, binding position 9 meets position >= 9. If hasMore is true, no load is
+     * With 10 items and the default threshold of 1, binding position 9 meets position >= 9; with a
+     * threshold of 3, position 7 already meets position >= 7. If hasMore is true, no load is
      * pending and a listener is set, onLoadMore runs once before the row is bound.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        //If the current position is the last (based on the current page size),
+        //If the current position is within loadMoreThreshold of the end,
         //call the listener to function to load
-        if (position >= getItemCount() - 1 && hasMore && !loading && loadMoreListener != null) {
+        if (position >= getItemCount() - loadMoreThreshold && hasMore && !loading && loadMoreListener != null) {
             //Set loading to true, so we don't get multiple request at the same time
             loading = true;
             //Call the overriden onLoadMore() function
